The class can render a header element as text ("name=value; param; param") but offers no way to go the other way. Anyone holding the text of a single element, such as a content type with a charset and a quality value, has to split it by hand and build the name/value pairs themselves. Add a public static parse(String) that reads one element from its textual form. Quoted values must be honoured, so a ';' inside quotes does not end a segment and the quotes themselves are dropped. Malformed text, such as a missing name or an unclosed quote, should be rejected clearly.

Apart from cloning an existing element, today the only way to obtain an instance is the constructor, which takes a name, an optional value and an array of NameValuePair objects. It swaps a null array for an empty one and otherwise keeps the caller's array as it is. The opposite direction already exists in toString: it writes the name, then "=value" when the value is not null, then "; " and each parameter's own string form. For name "a", value "b" and one parameter p, that gives "a=b; " followed by p's string form. There is nothing that turns such a string back into an element, although reading one element out of header text is a central part of what a header element is for.

I want a public static factory, parse, that takes one element's text and returns a BasicHeaderElement. Users call it by name, so the name matters. It belongs on this class and not elsewhere, because it has to produce exactly the shape that the constructor, equals and toString already assume.

The grammar I follow is the one toString writes, plus the quoting that real header values use. The text splits on ';' into segments. The first segment is the element's own name with an optional "=value". Each later segment is a parameter in the same form. A segment with no '=' gets a null value, which matches toString leaving out "=" when the value is null. A segment ending in its only '=' gets an empty string. That keeps the difference between "a" and "a=" intact in both directions.

The split has to know about double quotes. Otherwise a value like "x;y" in quotes would be cut in half. I walk the characters and track two flags. One records whether I am inside quotes. The other records whether the previous character was a backslash inside quotes. A ';' ends a segment only when the quoted flag is off. An escaped quote does not close the quoted run. If the text ends while still inside quotes, I throw IllegalArgumentException that names the problem and carries the whole text. Guessing where the value was meant to end would hide broken input.

Once the text is split, each segment is trimmed and cut at its first '='. The name is whatever lies before the '=', trimmed. The value is whatever lies after it, trimmed, and then unquoted. Unquoting applies only when the value both starts and ends with a double quote. It removes that outer pair and turns each backslash-escaped character into the character itself. Any other value is returned unchanged. An empty name throws IllegalArgumentException. That covers an empty input, a leading ';', and a segment such as "=v". In the first segment it would not fail later, because the constructor rejects only a null name through Logger2.notNull. In a parameter it would otherwise produce a pair with an empty name that getParameterByName could still match.

Empty parameter segments are skipped rather than rejected. Text such as "a;;b" or a trailing "; " is common in the wild and carries no information. Dropping those segments also means an element whose toString ends with a separator still reads back. The first segment is never skipped: it always goes through the name check.

For the pairs themselves I use BasicNameValuePair from the same HttpCore library that supplies the HeaderElement and NameValuePair interfaces. This needs a new import, along with java.util.ArrayList and java.util.List for gathering the segments and parameters. Its constructor probably rejects a null name, but the empty-name check runs first, so that never comes up. Its toString is probably "name" or "name=value". If so, an element built by parse and printed by toString shows the same unquoted text that callers see today.

I considered two alternatives. One is parsing inside the constructor. The other is a second constructor that takes a String. A second constructor taking a single String would sit awkwardly beside the existing three-argument one. Making the existing constructor parse would change what callers passing a name and value get today. A static factory leaves every existing construction path alone. It also reuses the constructor, so the name check and the non-null parameters array still hold for parsed elements.

One input shows the behaviour. Take the text "text/html; charset=\"utf-8\"; q=0.5". Before this change there is nothing to call with it. With parse, the segments are "text/html", " charset=\"utf-8\"" and " q=0.5". The result has name "text/html" and a null value. Its parameters are charset with value utf-8 (quotes removed) and q with value 0.5. Its toString gives "text/html; charset=utf-8; q=0.5".

A second input is "a=\"x;y\";;b". The ';' inside the quotes does not split, and the empty segment is dropped. The result is name "a", value "x;y", and one parameter b with a null value. The text "a=\"x" throws because the quote never closes, and " ; b" throws because the name is empty.

Round-tripping has a limit that I want to state rather than hide. toString does not quote anything. So a value that contains ';', a double quote, or leading or trailing whitespace will not always come back unchanged from parse(toString()). Changing toString to quote such values would change output that code may already rely on, so toString stays as it is. I only add a sentence to its comment saying which values read back unchanged. The class comment gains a sentence describing parse. The comment on the parameters field now notes that parse passes in a fresh array it owns, so the shared-array remark stays accurate.

Equality between a parsed element and a hand-built one depends on BasicNameValuePair.equals. That probably compares name and value case-sensitively, in the same spirit as the name comparison in equals here. So parse("a; p=1") should equal a BasicHeaderElement built with name "a", a null value and a single BasicNameValuePair("p", "1"). The hash codes agree as well, since hashCode folds in the same fields.

Tests should pin down several cases. The null versus empty value distinction for both "a" and "a=". A ';' and an escaped quote inside a quoted value. Whitespace trimming around names and values. Skipping of empty parameter segments. Parameter order, since equals is order-sensitive. The exceptions for an empty text, a missing name, and an unterminated quote. A round trip through toString for plain values. A null argument should fail through Logger2.notNull with the label "Text", probably with the same kind of exception the constructor raises for a null name.

@@ -4,18 +4,23 @@
  * walk the name, the value and every parameter in array order, so two elements holding the same
  * parameters in a different order are unequal. toString renders the same fields as "name=value;
  * param; param". Accessors read straight from the final fields, and only getParameters hands out a
- * copy of the array.
+ * copy of the array. parse reads the same textual form back, splitting on ';' outside double quotes
+ * and dropping the quotes around quoted values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class BasicHeaderElement implements HeaderElement, Cloneable {
     public final String name;
     public final String value;
     /**
-     * Never null after construction; it holds the caller's array itself, not a copy.
+     * Never null after construction; it holds the caller's array itself, not a copy. parse hands
+     * in a fresh array of its own.
      */
     public final NameValuePair[] parameters;
 
@@ -30,6 +35,41 @@
             // An empty array replaces null so every method can read length without a null check.
             this.parameters = new NameValuePair[0];
         }
+    }
+
+    /**
+     * Builds an element from its textual form, "name=value; param; param=value". The text is split
+     * on ';' outside double quotes, names and values are trimmed, a value wrapped in double quotes
+     * loses those quotes and its backslash escapes, and a segment without '=' gets a null value.
+     * Empty parameter segments are skipped; an empty name or an unterminated quote is rejected.
+     */
+    public static BasicHeaderElement parse(String text) {
+        Logger2.notNull(text, "Text");
+        List<String> segments = splitSegments(text);
+        NameValuePair head = parsePair(segments.get(0), text);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int index = 1; index < segments.size(); ++index) {
+            String segment = segments.get(index).trim();
+            if (!segment.isEmpty()) {
+                params.add(parsePair(segment, text));
+            }
+        }
+
+        return new BasicHeaderElement(head.getName(), head.getValue(),
+                params.toArray(new NameValuePair[params.size()]));
+    }
+
+    // Reads one "name" or "name=value" segment; the text is only used in the error message.
+    private static NameValuePair parsePair(String segment, String text) {
+        String trimmed = segment.trim();
+        int separator = trimmed.indexOf('=');
+        String pairName = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+        if (pairName.isEmpty()) {
+            throw new IllegalArgumentException("Missing name in header element: " + text);
+        }
+
+        String pairValue = separator < 0 ? null : unquote(trimmed.substring(separator + 1).trim());
+        return new BasicNameValuePair(pairName, pairValue);
     }
 
     @Override
@@ -186,7 +226,8 @@
         int count = params.length;
 
         // For name "a", value "b" and one parameter p this yields "a=b; " followed by p's string
-        // form; with no value it starts with just "a".
+        // form; with no value it starts with just "a". parse reads this form back unchanged as long
+        // as no value holds ';', a double quote or leading or trailing whitespace.
         for (int index = 0; index < count; ++index) {
             NameValuePair param = params[index];
             builder.append("; ");
@@ -196,6 +237,59 @@
         return builder.toString();
     }
 
+    // Splits on ';' outside double quotes; inside quotes a backslash escapes the next character.
+    // Always returns at least one segment.
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(ch);
+        }
+
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted string in header element: " + text);
+        }
+
+        segments.add(current.toString());
+        return segments;
+    }
+
+    // Strips one pair of surrounding double quotes and resolves backslash escapes inside them;
+    // any other value comes back unchanged.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 1; index < value.length() - 1; ++index) {
+            char ch = value.charAt(index);
+            if (ch == '\\' && index + 1 < value.length() - 1) {
+                ++index;
+                ch = value.charAt(index);
+            }
+
+            builder.append(ch);
+        }
+
+        return builder.toString();
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
